The watermark screen and the scan settings screen close the moment their close click arrives. Neither screen gets a chance to step in first, for example to ask whether unfinished changes may be dropped. A screen that sets up such a click should be able to hold the close back, decide immediately or later, and then either let it go ahead or keep the screen open. Further clicks must not start a second question while one is still unanswered, and only the first answer should count. Clicks set up as they are today must keep closing immediately.

ViewActionLambda receives a target and a kind, and invoke picks the branch. Two branches close a screen. Kind 2 casts the target to WatermarkActivity and calls finish, while the else branch casts it to ScanSettingsActivity and does the same. Nothing stands between the click and finish, so once the lambda is attached, the screen that built it has no say in what happens.

That matters most for the watermark screen, where a user has probably placed something before tapping close. The settings screen probably has less to lose, but it goes through the same kind of branch, and treating the two differently would be a surprise. I therefore want one mechanism that serves both closing branches and leaves every other kind alone.

The simplest candidate is a callback that returns a Boolean and is checked before finish. It works for a decision that is known immediately, but not for a question put to the user, because a dialog on Android answers through listeners long after the click handler has returned. The callback would have to return false, and the screen would then call finish by itself, which splits the closing logic between two places. I prefer to hand the callback an object that it can answer at any time.

That object is CloseRequest, with proceed and cancel. The constructor gains an optional third parameter, closeInterceptor, which takes such a request and defaults to null. WatermarkActivity builds its action with ViewActionLambda(this, 2) and ScanSettingsActivity with ViewActionLambda(this, 9), and both calls still compile and leave the interceptor null. I add JvmOverloads so that the two-argument constructor also remains for Java callers and for classes that are already compiled. The fields target and kind keep their names and their JvmField annotations.

Both branches now go through a private function, closeScreen, which receives the finish call as a lambda. Passing a lambda means that closeScreen needs no common supertype for the two activities, and each branch keeps its own cast and its own reference to self. Without an interceptor, closeScreen runs the lambda directly and returns, so finish is still called synchronously inside invoke, exactly where it is called today.

Take ViewActionLambda(activity, 2) with a WatermarkActivity as the target. Under the present code, invoke(view) calls activity.finish() and returns Unit, and it does the same under the new code because closeInterceptor is null. Now take the same target and kind with an interceptor that only stores its request. This time invoke(view) also returns Unit, but finish has not run. It runs when the stored request receives proceed, and it never runs for that request if cancel comes first.

Repeated clicks need care. If a prompt is open and another click gets through, calling the interceptor again would probably put a second prompt on top of the first. The lambda instance therefore remembers the unanswered request in pendingClose, and closeScreen drops any click that arrives while this field is set. This is also why cancel has to exist: without it the lambda could not learn that the user chose to stay, and every later click would be ignored. An interceptor that forgets to answer does block the close click, so the comment on CloseRequest states that every request needs an answer.

Double answers are the opposite case. A dialog may report a button press and then its own dismissal, so a screen may well wire both to the request. The private function answer compares pendingClose with the request itself, clears the field on a match, and reports whether this was the first answer. After cancel, a late proceed on the same request finds that pendingClose no longer refers to it and does nothing. The identity comparison also protects a newer request from an old one: if a second click has created a fresh request, a stale answer to the first one neither closes the screen nor clears the new one.

The order inside closeScreen matters as well. An interceptor may answer before it returns, for example when it finds nothing worth asking about. If pendingClose were assigned after the interceptor call, such a proceed would find no matching request and be ignored, and the assignment would then block all later clicks. I store the request first and call the interceptor second, so an immediate proceed closes the screen within the same click.

The else branch is a fallback and not only kind 9. Its comment says that any kind of 9 or more, or below 0, ends up there, so kind 12 with a ScanSettingsActivity target also honours an interceptor. That comment currently speaks of plain closing, and the description at the top does not mention closing at all, so both have to mention that the close can be held back. The kinds that close nothing ignore the interceptor, and the class comment says so, because a caller could otherwise expect it to guard the shutter or the batch rotation.

I add no locking around pendingClose. Clicks arrive on the main thread, and finish on an activity belongs there too, so the class comment asks for answers on that same thread. A lock would suggest that answering from a background coroutine is fine, which would be misleading. The state lives in the lambda instance and is not static, so a recreated activity that builds a new action starts with no pending request.

Tests should pin down the default first: with two arguments, kinds 2 and 9 call finish once during invoke. With an interceptor, they should check that finish waits for proceed, that an immediate proceed works, that a second click before any answer does not call the interceptor again, and that a click after cancel does. One more case should answer cancel and then proceed on the same request and expect no finish at all. Finally, a kind such as 3 with an interceptor should never call it.

@@ -4,7 +4,8 @@
  * watermark, PDF preview, welcome, feedback and scan settings. Kinds 4 and 5 return whatever their
  * forwarded call gives, and kind 6 returns a Boolean. Kind 1 pairs a lazily created page dialog
  * with an IO coroutine. Kind 6 tests a PushDocument against a HashSet target only when the
- * document carries a page delete intent.
+ * document carries a page delete intent. Kind 2 and the fallback branch close their screen; when a
+ * close interceptor is given, the screen stays open until the interceptor lets the close proceed.
  */
 package app.click
 
@@ -32,7 +33,20 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.mark.WatermarkActivity
 import java.util.HashSet
 
-class ViewActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [closeInterceptor] is consulted only by the branches that close a screen, kind 2 and the
+ * fallback; every other kind ignores it. It is called on the thread of the click and may answer
+ * its [CloseRequest] at once or later on that same thread, for example from the buttons of a
+ * dialog. Without an interceptor those branches close the screen immediately.
+ */
+class ViewActionLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val closeInterceptor: ((CloseRequest) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // The close request that still waits for an answer, or null when there is none.
+    private var pendingClose: CloseRequest? = null
+
     override fun invoke(input: Any?): Any {
         val variant = kind
         val self = target
@@ -83,7 +97,8 @@
                 val it = input as View
                 val self = self as WatermarkActivity
                 val test = WatermarkActivity.DEFAULT_INDEX
-                self.finish()
+                // The interceptor, if there is one, decides whether and when finish runs.
+                closeScreen { self.finish() }
                 Unit
             }
             3 -> {
@@ -144,13 +159,58 @@
             }
             else -> {
                 // Any kind of 9 or more, or below 0, reaches this branch and closes the scan
-                // settings screen.
+                // settings screen, unless an interceptor holds the close back.
                 val it = input as View?
                 val self = self as ScanSettingsActivity
                 val test = ScanSettingsActivity.DEFAULT_VALUE
-                self.finish()
-                Unit
-            }
+                closeScreen { self.finish() }
+                Unit
+            }
+        }
+    }
+
+    private fun closeScreen(finishScreen: () -> Unit) {
+        val interceptor = closeInterceptor
+        if (interceptor == null) {
+            finishScreen()
+            return
+        }
+        // An unanswered request means the screen is still deciding, so a repeated click is
+        // dropped and does not ask a second time.
+        if (pendingClose != null) {
+            return
+        }
+        val request = CloseRequest(finishScreen)
+        // The request is stored before the call, because the interceptor may answer it at once.
+        pendingClose = request
+        interceptor(request)
+    }
+
+    /**
+     * One click that wants to close the screen. Every request needs an answer, because further
+     * close clicks are dropped until it has one. Only the first answer counts, so a dialog may
+     * report both a button press and its own dismissal.
+     */
+    inner class CloseRequest internal constructor(private val finishScreen: () -> Unit) {
+        /** Closes the screen, unless this request is already answered. */
+        fun proceed() {
+            if (answer()) {
+                finishScreen()
+            }
+        }
+
+        /** Keeps the screen open; the next click asks again. */
+        fun cancel() {
+            answer()
+        }
+
+        // Returns true for the first answer only.
+        private fun answer(): Boolean {
+            if (pendingClose !== this) {
+                return false
+            }
+            pendingClose = null
+            return true
         }
     }
 }
